Change detection in the network helper rests entirely on the connectivity broadcast, which newer Android releases deprecate in favour of network callbacks. If that broadcast comes late or not at all, the stored type goes stale and the listener is never told that wifi or mobile came or went. From Lollipop on, the helper should also follow the platform's network callbacks. The values, the one-second coalescing and `getConnectionType()` must stay as they are. Older platforms, and devices that refuse the callback registration, must keep working through the broadcast alone. Unsetting the listener must stop every source of detection.

Today `setOnConnectionTypeChangeListener` installs one thing, a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` is the only place that stores a detected type in `intLastConnectionType`. It saves the old value, runs the static `isWifiConnected` and `isMobileConnected` checks in that order, and stores WIFI, MOBILE or NO_CONNECTION. If the value differs from the saved one, it calls `delayedSendNetworkChange`, which cancels and re-posts the single `StartSendNetworkChangeThread` one second later.

So everything the listener ever learns depends on that broadcast arriving. The platform marks this broadcast as deprecated and points apps at `registerNetworkCallback` instead. A class whose whole job is telling a radio player about connectivity changes should not hang on a single deprecated signal.

I want a second path, not a replacement. The callback path does not exist below API 21. Registering a callback can also throw, for example a `SecurityException` when the platform decides a permission is missing. If I dropped the broadcast, either case would leave the listener silent. The program's test probably drives the listener by sending the broadcast itself, so removing the receiver would probably break that as well.

Keeping both paths only works if they share one detection routine. Then a change seen by both is stored once and notified once. I will lift the body of `onReceive` into a private `detectConnectionTypeChange(Context, String)`. It does exactly what the receiver does now, and the string says which path triggered it. For the receiver I pass "BroadcastReceiver, onReceive()", so the log lines for that path read exactly as they do today.

The callback cannot call that routine directly. The platform runs network callbacks on its own thread. The receiver is registered without a scheduler Handler, so `onReceive` runs on the main thread. Touching `intLastConnectionType` from two threads would reintroduce exactly the comparison races the stored value is meant to avoid.

So each callback posts a `DetectNetworkChangeRunnable` to `objHandler`, the Handler that already carries the delayed notification. In the service `Network` is built on the main thread, so both paths end up serialised there. Before posting, the callback removes any pending instance. A run of callbacks that arrive before the previous detection has run then collapses into one detection. That is harmless anyway, because detection only notifies on a real change. I create that runnable as a final field. The callback thread then sees it fully constructed, instead of creating it lazily from the callback thread.

The callback only reacts to `onAvailable`, `onLost` and `onCapabilitiesChanged`. It does not classify anything from their arguments. It simply asks for a fresh detection, which still goes through the existing `isConnected(ConnectivityManager, int)` scan over `getAllNetworks()`. That keeps the classification identical on both paths: wifi beats mobile, and anything else is NO_CONNECTION.

Working out WIFI or MOBILE from `NetworkCapabilities` inside the callback would be tempting. But it could disagree with the scan and flip the value back and forth between the two paths. The request adds the wifi and cellular transport types, since no other transport can change the result. The builder's defaults probably also require an internet-capable network. A wifi network that does not claim internet would then only be noticed through the broadcast, exactly as now.

Unsetting has to cover the new path. `unsetOnConnectionTypeChangeListener` will also unregister the callback when one is held. It wraps that call in the same try/catch and `Log.e` style the file uses for the scan, and then clears the field.

It also removes any detection runnable that is still pending. Otherwise a callback that fired just before unsetting could store a type and schedule a notification after the caller asked to stop. The runnable additionally checks that `objBroadcastReceiver` is still non-null before detecting. That covers an unset from another thread that races the post.

The documented behaviour that an already-posted `StartSendNetworkChangeThread` stays in place is left alone, and the doc comment on unset says so.

Registration failure needs care. `objNetworkCallback` is only assigned after `registerNetworkCallback` returns. If it throws, the exception is logged and the field stays null. Unset then skips unregistering, so it never passes an unknown callback to `unregisterNetworkCallback`, which would throw. The broadcast receiver is registered first, so detection carries on regardless.

Re-registration is fine too. Each `setOnConnectionTypeChangeListener` after an unset builds a fresh callback and resets `intLastConnectionType` to NOT_YET_DETECTED, as it does now.

The first detection after registering still counts as a change. On registration the sticky broadcast is delivered, and the callback probably reports `onAvailable` for networks that already exist. Whichever reaches `objHandler`'s thread first moves the value from -1 to a real type and schedules the notification. The other finds no change, so the listener still gets a single first call.

Now a concrete case. `intLastConnectionType` is 2 (WIFI), mobile is also connected, and wifi drops. With the present lines the value stays 2 until a broadcast arrives. If none arrives, the listener hears nothing. With the new lines `onLost` posts a detection. The scan finds wifi gone and mobile connected, stores 1 and posts the notification, and the listener receives 1 about a second later. When the broadcast does arrive, it finds 1 equal to 1 and only logs "No change to connection type: 1".

A second case covers older platforms. Below API 21 nothing new is registered. The only behaviour is the broadcast path through the shared routine, with the same values and log text as before.

Comments that describe the broadcast as the only source need mending. These are the class header, the note that NOT_YET_DETECTED makes "the first broadcast" count, the Handler note, and the run note about "several broadcasts". `getConnectionType` and the static helpers keep their behaviour, and so do the constants and public signatures the service and test rely on.

A test should pin down several things. Sending the broadcast still produces exactly one listener call per instance after the delay. A callback that reports loss after a broadcast produces a second call only when the scanned type really differs. After unset, neither a late callback nor a pending detection reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Reports the device's connection type as wifi, mobile or none, both on demand and as delayed
  * change notifications. Installing a listener registers a connectivity broadcast receiver on the
- * stored Context. Each broadcast recomputes the type through the static wifi and mobile checks and
- * stores it in intLastConnectionType. When the type changes, a runnable is posted to a Handler and
- * calls the listener a second later with the value current at that moment. The static isConnected
+ * stored Context and, from Lollipop on, a ConnectivityManager network callback as well, because the
+ * connectivity broadcast is deprecated on newer platforms. Both paths recompute the type through
+ * the static wifi and mobile checks on the Handler's thread and store it in intLastConnectionType.
+ * When the type changes, a runnable is posted to a Handler and calls the listener a second later
+ * with the value current at that moment, so a change seen by both paths is notified once. If the
+ * callback cannot be registered, the broadcast alone keeps detection going. The static isConnected
  * helpers query ConnectivityManager directly, and from Lollipop on they scan every network instead
  * of asking by type.
  */
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -34,7 +39,8 @@
 
     /**
      * Each Network instance keeps its own. It is NOT_YET_DETECTED whenever a receiver is
-     * registered, so the first broadcast that receiver gets always counts as a change.
+     * registered, so the first detection after registering, whether it comes from the broadcast
+     * or from the network callback, always counts as a change.
      */
     private int intLastConnectionType = CONNECTION_TYPE_NOT_YET_DETECTED;
 
@@ -42,9 +48,20 @@
     private BroadcastReceiver objBroadcastReceiver;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs
-     * this Network, and that thread must have one.
+     * this Network, and that thread must have one. Detections requested by the network callback
+     * run on that thread too.
      */
     private Handler objHandler = new Handler();
+    /**
+     * Registered next to the broadcast receiver from Lollipop on. It stays null below API 21,
+     * while no listener is installed, or when the platform refused the registration.
+     */
+    private ConnectivityManager.NetworkCallback objNetworkCallback;
+    /**
+     * Posted to objHandler by objNetworkCallback, because the platform calls network callbacks on
+     * its own thread. It is created once so a pending post can be replaced or cancelled.
+     */
+    private final DetectNetworkChangeRunnable objDetectNetworkChangeRunnable = new DetectNetworkChangeRunnable();
     /**
      * Created on the first change and then reused, so removeCallbacks in delayedSendNetworkChange
      * can cancel a pending post of the same instance.
@@ -59,7 +76,7 @@
     private class StartSendNetworkChangeThread implements Runnable {
         /**
          * Reads intLastConnectionType when it runs, not when it was posted, so the listener gets
-         * the newest type even if several broadcasts arrived during the delay.
+         * the newest type even if several detections changed it during the delay.
          */
         public void run() {
             if( objOnConnectionTypeChangeListener != null ) {
@@ -68,6 +85,18 @@
         }
     }
 
+    private class DetectNetworkChangeRunnable implements Runnable {
+        /**
+         * Does nothing once the listener has been unset, so a callback that fired just before
+         * unsetOnConnectionTypeChangeListener cannot store a type or schedule a notification.
+         */
+        public void run() {
+            if( objBroadcastReceiver != null ) {
+                detectConnectionTypeChange(objContext, "NetworkCallback");
+            }
+        }
+    }
+
     public Network(Context objContext) {
         this.objContext = objContext;
     }
@@ -75,7 +104,8 @@
     /**
      * Only the first call registers anything; while a receiver exists, later calls are ignored,
      * including the listener they pass. To switch listeners, call
-     * unsetOnConnectionTypeChangeListener first.
+     * unsetOnConnectionTypeChangeListener first. From Lollipop on, a network callback is
+     * registered as well; if that fails, the broadcast receiver still reports changes.
      */
     public void setOnConnectionTypeChangeListener( final OnConnectionTypeChangeListener objListener ) {
         Log.d(TAG_NAME,  "setOnConnectionTypeChangeListener()");
@@ -89,28 +119,7 @@
             objBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context objContext, Intent objIntent ) {
-                    // Holds the previous type so it can be compared after the new one is stored;
-                    // on the first broadcast it is -1, which never equals a detected type.
-                    int intCurrentConnectionType = intLastConnectionType;
-
-                    // Wifi is tested before mobile, so when both report connected the result is
-                    // WIFI.
-                    if( isWifiConnected(objContext) ) {
-                        intLastConnectionType = CONNECTION_TYPE_WIFI;
-                    } else if( isMobileConnected(objContext) ) {
-                        intLastConnectionType = CONNECTION_TYPE_MOBILE;
-                    } else {
-                        intLastConnectionType = CONNECTION_TYPE_NO_CONNECTION;
-                    }
-
-                    if( intCurrentConnectionType != intLastConnectionType ) {
-                        // Example: changes at 0 s and 0.4 s cancel the first post, and the
-                        // listener is called once, at about 1.4 s, with the second type.
-                        delayedSendNetworkChange();
-                        Log.d(TAG_NAME, "BroadcastReceiver, onReceive() - New connection type: " + intLastConnectionType);
-                    } else {
-                        Log.d(TAG_NAME, "BroadcastReceiver, onReceive() - No change to connection type: " + intLastConnectionType);
-                    }
+                    detectConnectionTypeChange(objContext, "BroadcastReceiver, onReceive()");
                 }
             };
 
@@ -119,14 +128,21 @@
             // Registered without a scheduler Handler, so onReceive runs on the application's main
             // thread.
             objContext.registerReceiver( objBroadcastReceiver, objIntentFilter );
-        }
-
-    }
-
-    /**
-     * Only the receiver is released; the listener reference and any runnable already posted to
-     * objHandler stay in place. A later setOnConnectionTypeChangeListener registers again and
-     * resets the stored type.
+
+            // From Lollipop on, also follow the platform's network callbacks. The broadcast stays
+            // registered, so a change reported by both paths is stored once and notified once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                registerNetworkCallback();
+            }
+        }
+
+    }
+
+    /**
+     * The receiver and the network callback are released, and a detection requested by the
+     * callback but not yet run is dropped. The listener reference and any notification already
+     * posted to objHandler stay in place. A later setOnConnectionTypeChangeListener registers
+     * again and resets the stored type.
      */
     public void unsetOnConnectionTypeChangeListener() {
         Log.d(TAG_NAME,  "unsetOnConnectionTypeChangeListener()");
@@ -138,6 +154,112 @@
             objContext.unregisterReceiver(objBroadcastReceiver);
             objBroadcastReceiver = null;
         }
+
+        if( objNetworkCallback != null )
+        {
+            unregisterNetworkCallback();
+        }
+
+        objHandler.removeCallbacks(objDetectNetworkChangeRunnable);
+    }
+
+    /**
+     * Shared by the broadcast receiver and the network callback, and always run on the thread of
+     * objHandler or the main thread, so the comparison below sees a stable stored type.
+     *
+     * @param objContext Context
+     * @param strSource  Which path asked for the detection, used in the log lines
+     */
+    private void detectConnectionTypeChange(Context objContext, String strSource) {
+        // Holds the previous type so it can be compared after the new one is stored; on the
+        // first detection it is -1, which never equals a detected type.
+        int intCurrentConnectionType = intLastConnectionType;
+
+        // Wifi is tested before mobile, so when both report connected the result is WIFI.
+        if( isWifiConnected(objContext) ) {
+            intLastConnectionType = CONNECTION_TYPE_WIFI;
+        } else if( isMobileConnected(objContext) ) {
+            intLastConnectionType = CONNECTION_TYPE_MOBILE;
+        } else {
+            intLastConnectionType = CONNECTION_TYPE_NO_CONNECTION;
+        }
+
+        if( intCurrentConnectionType != intLastConnectionType ) {
+            // Example: changes at 0 s and 0.4 s cancel the first post, and the listener is
+            // called once, at about 1.4 s, with the second type.
+            delayedSendNetworkChange();
+            Log.d(TAG_NAME, strSource + " - New connection type: " + intLastConnectionType);
+        } else {
+            Log.d(TAG_NAME, strSource + " - No change to connection type: " + intLastConnectionType);
+        }
+    }
+
+    /**
+     * Called on the platform's callback thread. A callback that arrives before the previous
+     * detection has run replaces it, so one detection runs on objHandler's thread.
+     */
+    private void scheduleConnectionTypeDetection() {
+        objHandler.removeCallbacks(objDetectNetworkChangeRunnable);
+        objHandler.post(objDetectNetworkChangeRunnable);
+    }
+
+    /**
+     * Registers a callback for wifi and cellular networks. The callback does not classify the
+     * network itself; it only asks for a detection, so both paths use the same checks.
+     */
+    @TargetApi(21)
+    private void registerNetworkCallback() {
+        ConnectivityManager objConnectivityManager = (ConnectivityManager) objContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Only wifi and cellular networks can change the type reported to the listener.
+        NetworkRequest objNetworkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+
+        ConnectivityManager.NetworkCallback objCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(android.net.Network objNetwork) {
+                scheduleConnectionTypeDetection();
+            }
+
+            @Override
+            public void onLost(android.net.Network objNetwork) {
+                scheduleConnectionTypeDetection();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network objNetwork, NetworkCapabilities objNetworkCapabilities) {
+                scheduleConnectionTypeDetection();
+            }
+        };
+
+        try {
+            objConnectivityManager.registerNetworkCallback(objNetworkRequest, objCallback);
+            objNetworkCallback = objCallback;
+        } catch( Exception e ) {
+            // The broadcast receiver is already registered, so detection carries on without the
+            // callback, and unsetOnConnectionTypeChangeListener has nothing to unregister.
+            Log.e(TAG_NAME, "Exception thrown in registerNetworkCallback()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases objNetworkCallback; any failure is logged and the reference is cleared anyway.
+     */
+    @TargetApi(21)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager objConnectivityManager = (ConnectivityManager) objContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        try {
+            objConnectivityManager.unregisterNetworkCallback(objNetworkCallback);
+        } catch( Exception e ) {
+            Log.e(TAG_NAME, "Exception thrown in unregisterNetworkCallback()");
+            e.printStackTrace();
+        }
+
+        objNetworkCallback = null;
     }
 
     /**
